A screen that hosts the store list cannot tell how a store refresh ended. The list view gets the new stores, or is told that the request failed, but the caller that set the list up hears nothing. When a reply is turned down by the token check, not even the view receives a message about the stores.

Let a caller optionally ask to be told, once per answered refresh, whether the list received fresh stores or not, after progress has been cleared. Nothing should be reported once the screen is gone. Callers that do not ask must see no difference.

The presenter passes the outcome of a store refresh to its own view and to nobody else. On a reply, the success callback runs the activity's token check on the error code, gives the data to the view if the check accepts it, and then clears progress. On a failed request, progress is cleared and the view gets onNewStoreError. In neither branch does the code that configured the presenter learn anything, although it can already supply a listener for store selection.

That matters because this list is embedded in other screens. The delivery and contract-address presenters build a StoreListPresenter, chain a few setters and take its fragment. A host that wants to enable a button only once the stores are fresh, or offer a retry beside the list, has nothing to hook into. The quietest case is a rejected reply: onLoadDataSuccess is skipped, progress disappears, and these lines say nothing further about the stores. The activity probably reacts to the bad token in its own way, but that does not tell the host that the list is still the old one.

I want an optional listener set in the same chained style as the others. OnStoreRefreshListener has two methods, onStoreRefreshSuccess and onStoreRefreshFailed, and setOnStoreRefreshListener returns the StoreListPresenter so that it fits into an existing chain. The interface sits inside the presenter because only this class raises these calls, and keeping it there leaves the contract and every other implementer alone.

I considered having the host ask the view instead, but the view hears nothing about a rejected reply, so it would be guessing in exactly the case that is least clear. A third method for rejection is also possible. I prefer to fold it into failure: the question a host has is whether the list received new stores, and the answer is no in both cases. Token handling stays with the activity, and I do not want hosts to start building their own.

To report the right result after progress is cleared, the success branch has to remember what the token check said. I keep the result in a local, isRefreshed, use it for the existing condition and pass it on at the end. The check still runs exactly once per reply, with the same error code. Calling it a second time at the bottom would be shorter to write but risky, since it probably does more than compare a value.

The order is deliberate. In the success branch the listener is called after onLoadDataSuccess, hideProgress and dismissProgress, so a host that opens a dialog or moves to another screen does not do so under a spinner. In the error branch it comes after onNewStoreError, so the view has already dealt with the failure when the host reacts. Both branches go through one small helper, notifyStoreRefresh, which does nothing when no listener is set.

Take a reply whose error code the token check accepts. Today the view receives the data, progress is cleared and the callback ends. With the listener set, the same calls happen in the same order, isRefreshed is true, and onStoreRefreshSuccess follows once. Now take a reply for which checkToken returns false. Today onLoadDataSuccess is skipped and progress is cleared, with no further word. Afterwards the same steps run, isRefreshed is false, and onStoreRefreshFailed is called once. A request that fails outright still reaches onNewStoreError, followed by a single onStoreRefreshFailed.

One case must stay silent. The success callback returns early when it no longer has an activity, and the listener call sits below that return, so a host that has gone away is not called back. I extend the comment on that return to say so, because it currently speaks only of view work. The interface comment also states that nothing is reported when no request is sent; otherwise a host might wait for a call that never comes. If stores arrive but the data is an empty list, that still counts as success, since the view was given the answer.

Existing callers are unaffected. The new field is null unless someone sets it, no current setter changes its signature or return type, and the calls made on the view are the same as before. A host can place the new setter directly after setStoreSelectedListener, because both return the concrete presenter.

Tests should use a mock view and a recording listener. They should pin one success call for an accepted code, one failure call and no onLoadDataSuccess for a rejected one, and one failure call after onNewStoreError for a failed request. They should also check that dismissProgress precedes the listener on a reply, that a reply without an activity reports nothing, and that all of these paths run cleanly with no listener set.

@@ -4,6 +4,9 @@
  * stores, it sends the ids of a given store list to the interactor and passes the reply back to
  * the view. The view gets the data only when the reply's error code passes the activity's token
  * check.
+ *
+ * A caller that needs to know how a refresh ended can set a refresh listener. It is told after
+ * the view has been updated and progress has been cleared.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.giaohang.giaohanghome.common.liststore;
 
@@ -38,6 +41,29 @@
 
     private OnStoreSelectedListener mOnStoreSelectedListener;
 
+    /**
+     * Stays null when the caller does not need the outcome of a refresh.
+     */
+    private OnStoreRefreshListener mOnStoreRefreshListener;
+
+    /**
+     * Tells the caller how a store refresh ended. One of the methods is called once per answered
+     * request. Neither is called when no request is sent, or when the screen is gone by the time
+     * the answer arrives.
+     */
+    public interface OnStoreRefreshListener {
+
+        /**
+         * The view has been given the refreshed stores.
+         */
+        void onStoreRefreshSuccess();
+
+        /**
+         * The request failed or its reply was rejected, so the view got no new stores.
+         */
+        void onStoreRefreshFailed();
+    }
+
     public StoreListPresenter(ContainerView containerView) {
         super(containerView);
 
@@ -109,14 +135,15 @@
                 public void onSuccess(Call<GetNearestStores> call, Response<GetNearestStores> response) {
                     super.onSuccess(call, response);
 
-                    // Skips all view work once the callback has no activity, because the screen
-                    // may be gone when the reply arrives.
+                    // Skips all view work and the refresh listener once the callback has no
+                    // activity, because the screen may be gone when the reply arrives.
                     if (getActivity() == null) return;
 
 
                     // The data is shown only when the activity's token check accepts the error
                     // code, but progress is cleared either way.
-                    if (mView.getmActivity().checkToken(response.body().getErrorCode())) {
+                    boolean isRefreshed = mView.getmActivity().checkToken(response.body().getErrorCode());
+                    if (isRefreshed) {
                         mView.onLoadDataSuccess(response.body().getData());
                     }
 
@@ -124,6 +151,8 @@
                         mView.hideProgress();
                     }
                     mView.dismissProgress();
+                    // A rejected reply counts as a failed refresh, because the view got no data.
+                    notifyStoreRefresh(isRefreshed);
                 }
 
                 @Override
@@ -137,6 +166,7 @@
                     // On failure, progress is cleared first and then the view is told that the
                     // store request failed.
                     mView.onNewStoreError();
+                    notifyStoreRefresh(false);
 
                 }
             });
@@ -163,5 +193,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told whether a refresh brought new stores to the view. Optional,
+     * and returns this so it can be chained like the other setters.
+     */
+    public StoreListPresenter setOnStoreRefreshListener(OnStoreRefreshListener listener) {
+        mOnStoreRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome of a refresh to the listener, if the caller has set one.
+     */
+    private void notifyStoreRefresh(boolean isRefreshed) {
+        if (mOnStoreRefreshListener == null) {
+            return;
+        }
+
+        if (isRefreshed) {
+            mOnStoreRefreshListener.onStoreRefreshSuccess();
+        } else {
+            mOnStoreRefreshListener.onStoreRefreshFailed();
+        }
+    }
+
 
 }
